Every avatar lookup for a robot fires a fresh robot-data request, and every successful response downloads the avatar image again, even when nothing has changed. Chat screens ask for the same robot's avatar over and over, so this produces repeated requests and image downloads for identical data. The provider already declares a ten-minute reload interval and per-robot timestamps for this, but never uses them. Avatar refreshes should honour that interval per robot. The image should only be downloaded again when the robot's icon address changes. A failed download should not replace an avatar that was already cached.

Today getRobotAvatarSync reads the cached bitmap and then unconditionally subscribes to getRobotDataFromNet for the same id. The map step of that request calls refreshCacheData whenever the response reports success. refreshCacheData then always calls getBitmapWithUrl, which blocks on a Glide download. Every avatar lookup therefore costs one HTTP request, and every successful one also costs one image download. emitRobotAvatar and the asynchronous getRobotAvatar both go through getRobotAvatarSync, so a list that renders the same robot repeatedly pays this cost every time.

The class already has what it needs for a better policy, and none of it is wired up. LAST_RELOAD_AVATAR_TIME_MAP is documented as the last time a robot's avatar was refreshed, and RELOAD_TIME as the ten-minute refresh interval. The private pair getRobotAvatarUrlFromLocal and setRobotAvatarUrlToLocal stores the avatar address under the same prefix-plus-id scheme as the other cache helpers. Nothing reads or writes any of these. The feature is to make avatar refreshes respect the interval, and to use the stored address to decide whether the image is stale.

For the interval, I want a claim step that getRobotAvatarSync performs before it starts a request. If no claim or refresh is recorded for the id, or the recorded time is at least RELOAD_TIME old, the caller gets to refresh and the time is set to now. Otherwise it simply returns the cached bitmap. The claim has to be atomic, because getRobotAvatar runs on the io pool and several subscriptions for the same robot can race. With a plain get-then-put, two threads could both see an expired entry and both fire requests. ConcurrentHashMap's putIfAbsent and three-argument replace let exactly one thread win. The claiming helper returns the claim time, or null when the caller should rely on the cache. These are old ConcurrentMap methods, so nothing newer is required on Android. The map rejects null keys, and robotId could be null where today it just becomes part of a string like "robotName" + null. So I key the map with String.valueOf(robotId) to avoid introducing a crash; the cache keys already treat null the same way.

A claim made at request start must not become a ten-minute lockout when the request fails. Otherwise a robot whose first lookup hit a network error would show the app logo for ten minutes. On an error, and also on a response whose isSuccess is false, I release the claim with remove(key, claimTime). The two-argument remove only deletes the entry if it still holds this caller's claim, so a newer claim or a completed refresh is never wiped. The error is still logged through Logger2 exactly as before.

refreshCacheData also records the current time for the robot's id after a successful response. That response may have come from getRobotNameSync rather than an avatar lookup. Since that path refreshes the avatar too, it is fair for it to restart the interval. getRobotNameSync itself is not throttled. It only goes to the network when no name is cached, and its latch-based wait depends on a request actually being made, so gating it would change what it returns.

For the image, refreshCacheData compares the response's iconUrl with the address remembered for the id. It skips the download when the two are equal, the address is non-empty, and a bitmap is cached. Requiring a cached bitmap matters because the bitmap cache may have been evicted independently of the string cache. Requiring a non-empty address avoids treating two missing addresses as a match.

The trickier part is the existing fallback. getBitmapWithUrl returns the bundled icon_robot drawable when the download fails, so refreshCacheData cannot tell a real avatar from the fallback. If I stored the address after a fallback, the next refresh would see a matching address and never retry the download. So getBitmapWithUrl now returns null on failure, and a separate small method produces the bundled icon. The address is stored only together with a bitmap that was really downloaded from it.

On failure I also stop overwriting a good cached avatar with the generic icon. That is a visible behaviour change, and I think the right one. If a robot has a real avatar cached and a later download fails, today the user sees it replaced by icon_robot until the next successful refresh. With the new logic the earlier avatar stays, and the bundled icon is cached only when nothing is cached for that id. So a failed first download still leaves the same icon_robot bitmap cached as today, and getRobotAvatarSync still returns non-null on the next call.

That combination keeps the retry logic consistent. After a failed first download no address is stored, so the next refresh, at least ten minutes later, tries again. If the address later changes and that download fails, the old avatar remains and the old address stays stored. The next refresh sees a mismatch and retries. Only a successful download for the current address stops further downloads.

Two examples make the difference concrete. Take robot 42 with an avatar cached and a stored address equal to what the server returns. Five getRobotAvatarSync calls within a minute currently mean five requests and five Glide downloads. Under the new lines the first call claims, one request goes out, and the matching address means no download. The other four calls return the cached bitmap without touching the network. Now take robot 7, seen for the first time, whose download fails. Today icon_robot is cached and every later lookup re-requests and re-downloads. With the change icon_robot is cached too, no address is stored, and the next download attempt happens on the first lookup after the interval has passed.

One transitional case is worth noting. No address was ever stored before this change, so the first successful refresh for each robot downloads the image once and records the address. It behaves normally from then on. The stored key follows the existing "robotAvatarUrl" plus id scheme that the helper already defines, so no new storage format appears.

Some comments become false and need mending. The class header says the map step writes a downloaded avatar on every success, and the comment in getRobotAvatarSync says each call refreshes in the background. emitRobotAvatar's comment says getRobotAvatarSync always starts a refresh, and the comment in refreshCacheData says a failed download always caches the bundled icon. I rewrite each of these to describe the throttled, url-aware behaviour.

A test should pin down a few things. Repeated getRobotAvatarSync calls for one id inside the interval issue exactly one getRobotData call. A failed or non-success response lets the very next call issue a new request. A success response whose iconUrl equals the stored address does not invoke Glide. A failed download with a bitmap already cached leaves that bitmap unchanged and does not store the address. The mock retrofit path in RetrofitFactory is a convenient way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies robot names and avatars, reading a local cache first and refreshing it from a
  * robot-data HTTP endpoint. Each network fetch goes through getRobotDataFromNet, whose map step
- * writes the name and a downloaded avatar bitmap into the cache on success. Callers therefore read
- * fresh values on a later call or, in getRobotNameSync, after waiting for the request. The
+ * writes the name into the cache on success and downloads the avatar bitmap again only when the
+ * robot's icon url differs from the one the cached bitmap came from. Avatar lookups start such a
+ * fetch at most once per RELOAD_TIME for each robot. Callers therefore read fresh values on a
+ * later call or, in getRobotNameSync, after waiting for the request. The
  * asynchronous variants wrap the synchronous ones on the io scheduler and deliver on the main
  * thread with fallback values. RetrofitFactory picks either the real Retrofit service or an
  * asset-backed mock.
@@ -71,6 +73,32 @@
     // 刷新机器人头像的间隔: 10分钟
     private static final long RELOAD_TIME = 10 * 60 * 1000L;
 
+    /**
+     * Claims the right to refresh the given robot's data. Returns the claim time when no refresh
+     * was claimed or completed for this id within RELOAD_TIME, or null when the caller should rely
+     * on the cache. The claim is atomic, so concurrent callers start at most one request.
+     */
+    private static Long tryClaimAvatarReload(String robotId) {
+        final String key = String.valueOf(robotId);
+        final long now = System.currentTimeMillis();
+        final Long lastReloadTime = LAST_RELOAD_AVATAR_TIME_MAP.get(key);
+        if (lastReloadTime == null) {
+            return LAST_RELOAD_AVATAR_TIME_MAP.putIfAbsent(key, now) == null ? now : null;
+        }
+        if (now - lastReloadTime < RELOAD_TIME) {
+            return null;
+        }
+        return LAST_RELOAD_AVATAR_TIME_MAP.replace(key, lastReloadTime, now) ? now : null;
+    }
+
+    /**
+     * Gives back a claim whose request failed so the next lookup may retry. A newer claim or a
+     * completed refresh recorded meanwhile is left in place.
+     */
+    private static void releaseAvatarReload(String robotId, Long claimTime) {
+        LAST_RELOAD_AVATAR_TIME_MAP.remove(String.valueOf(robotId), claimTime);
+    }
+
     @Override
     public Observable<Bitmap> getRobotAvatar(String robotId) {
         // The emitter work runs on the io thread pool because getRobotAvatarSync reads the cache
@@ -83,9 +111,21 @@
     @Override
     public Bitmap getRobotAvatarSync(String robotId) {
         // Returns whatever is cached now, possibly null on the first call. The request below
-        // refreshes the cache in the background for later calls, and its errors are only logged.
+        // refreshes the cache in the background for later calls, but only when no refresh was
+        // claimed or completed for this id within RELOAD_TIME. A failed or unsuccessful response
+        // gives the claim back so the next call may retry; errors are logged.
         final Bitmap cachedAvatarBitmap = getRobotAvatarBitmapFromLocal(robotId);
-        getRobotDataFromNet(robotId).subscribe(bean -> { }, throwable -> Logger2.error(TAG, throwable.toString()));
+        final Long claimTime = tryClaimAvatarReload(robotId);
+        if (claimTime != null) {
+            getRobotDataFromNet(robotId).subscribe(bean -> {
+                if (!bean.isSuccess()) {
+                    releaseAvatarReload(robotId, claimTime);
+                }
+            }, throwable -> {
+                releaseAvatarReload(robotId, claimTime);
+                Logger2.error(TAG, throwable.toString());
+            });
+        }
         return cachedAvatarBitmap;
     }
 
@@ -168,13 +208,29 @@
         // Cache keys are a fixed prefix plus the id; for example, id 42 is stored under
         // robotName42.
         setRobotNameToLocal(id, robotData.getName());
+        // A successful refresh restarts the avatar reload interval for this id, whichever call
+        // triggered it.
+        LAST_RELOAD_AVATAR_TIME_MAP.put(String.valueOf(id), System.currentTimeMillis());
 
         // 缓存bitmap
-        Bitmap bitmapWithUrl = getBitmapWithUrl(robotData.getIconUrl());
-        // getBitmapWithUrl falls back to a bundled robot icon when the download fails, so a failed
-        // download still caches that icon.
+        String iconUrl = robotData.getIconUrl();
+        // The bitmap is downloaded again only when no bitmap is cached or the icon url differs
+        // from the one the cached bitmap was downloaded from.
+        final Bitmap cachedBitmap = getRobotAvatarBitmapFromLocal(id);
+        if (cachedBitmap != null && !TextUtils.isEmpty(iconUrl)
+                && iconUrl.equals(getRobotAvatarUrlFromLocal(id))) {
+            return;
+        }
+        Bitmap bitmapWithUrl = getBitmapWithUrl(iconUrl);
         if (bitmapWithUrl != null) {
+            // The url is remembered only with a real download, so a failed one is retried on the
+            // next refresh.
             setRobotAvatarBitmapToLocal(id, bitmapWithUrl);
+            setRobotAvatarUrlToLocal(id, iconUrl);
+        } else if (cachedBitmap == null) {
+            // A failed download keeps an earlier avatar and caches the bundled robot icon only
+            // when nothing is cached for this id yet.
+            setRobotAvatarBitmapToLocal(id, getDefaultRobotAvatarBitmap());
         }
     }
 
@@ -193,6 +249,11 @@
             e.printStackTrace();
         }
 
+        // A failed download yields null so callers can tell it apart from a real avatar.
+        return null;
+    }
+
+    private Bitmap getDefaultRobotAvatarBitmap() {
         return ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.drawable.icon_robot));
     }
 
@@ -250,8 +311,9 @@
     }
 
     private void emitRobotAvatar(String robotId, ObservableEmitter e) throws Throwable {
-        // getRobotAvatarSync also starts a background refresh, so an avatar missing now may be
-        // cached for the next subscription. Meanwhile the app logo is emitted.
+        // getRobotAvatarSync may also start a background refresh (at most once per RELOAD_TIME
+        // for this id), so an avatar missing now may be cached for a later subscription.
+        // Meanwhile the app logo is emitted.
         final Bitmap localRobotAvatarBitmap = getRobotAvatarSync(robotId);
         if (localRobotAvatarBitmap != null) {
             e.onNext(localRobotAvatarBitmap);
